A service can be bound to an Algorithm object only if it is registered under that Algorithm's JCE name. Any service registered under a plain name always hands a null Algorithm to its SPI, so it cannot learn which card algorithm it stands for. This matters for names kept for compatibility that differ from the JCE name.

I want a way to register a service under an explicit name while still binding an Algorithm to it. I also want a way to read back which Algorithm a service carries. Existing registrations must behave exactly as they do today.

The class has two constructors, and they pin the service name and the bound Algorithm together. The one taking a String passes that name to Provider.Service and sets `algorithm` to null, and its own comment says the SPI then receives null and must cope. The one taking an Algorithm uses `algorithm.getJCEName()` as the service name and keeps the object. There is no way to separate the two. A service looked up under one name but backed by a card Algorithm with a different JCE name cannot be expressed at all.

Callers already run into this. The legacy provider registers names such as "SHA1PRNG" for SecureRandom and "RSA" for KeyStore through the String constructor. Any SPI built for those services gets null from `setSpiProperties`, even when the provider knows exactly which card Algorithm it means. The only option today is to give up the compatibility name or give up the Algorithm.

The fix I want is a third constructor. It takes both the registration name and an Algorithm, in that order, between `type` and `className`. It calls `super` with the given name and stores the given Algorithm. An Algorithm of null is allowed and means what the String constructor means today.

With that in place, the other two constructors should delegate to it rather than keep their own copies of the field assignments. The String constructor becomes `this(provider, type, algorithmName, null, className, aliases, attributes)`. The Algorithm constructor becomes `this(provider, type, algorithm.getJCEName(), algorithm, className, aliases, attributes)`.

Evaluating `getJCEName()` inside the `this(...)` arguments is legal because it only touches a parameter. It also keeps the current behaviour for a null Algorithm: a NullPointerException before anything is built. The explicit `null` in the String constructor's delegation is unambiguous, because only one constructor has seven parameters. The existing comments stay next to the delegating calls. They are still true: the String path still hands null to the SPI, and the Algorithm path still makes the JCE name the lookup name.

I considered a second option the code suggests: let the Algorithm constructor take extra aliases and rely on those aliases for the compatibility names. That changes what `getAlgorithm()` reports for the service, and it pushes old names into aliases where callers don't expect them. An explicit name keeps the registration exactly as the caller writes it today. I also considered a setter for the Algorithm after construction. That would let a service be rebound after `putService`, which makes `newInstance` depend on call order, so I reject it.

The second part is read access. Provider.Service already has `getAlgorithm()`, which returns the String name. I cannot override it with a different return type, so I add a separately named getter, `getSmartCardAlgorithm()`, that returns the bound Algorithm or null. Provider code and tests can then check what a service will hand to `setSpiProperties` without creating an SPI instance, which needs a card and can fail with SmartCardNotInsertedException. The field comment that says null means "built from a plain algorithm name" becomes inaccurate once a plain name can come with an Algorithm. I reword it to say null means no Algorithm object was given.

Nothing else in `newInstance` changes. It still rejects classes that are not SmartCardProviderSpi, still calls `setSpiProperties(mProvider, this.algorithm)`, and still turns SmartCardNotInsertedException into NoSuchAlgorithmException with the same message.

Two examples. First, the existing call `new SmartCardService(this, "KeyStore", "RSA", KeyStoreSpi.class.getName(), null, null)`. Before and after, `getAlgorithm()` gives "RSA", the new getter gives null, and the SPI receives null. Second, a service built with the new constructor using the name "SHA1PRNG" and some Algorithm `a` whose JCE name is "HRNG". `getAlgorithm()` gives "SHA1PRNG", so a lookup for "SHA1PRNG" finds it and a lookup for "HRNG" does not. `getSmartCardAlgorithm()` gives `a`, and `newInstance` hands `a` to `setSpiProperties`. With the current code the second case cannot be built at all.

For edge cases: a null name on the new constructor is rejected by Provider.Service's own null check with a NullPointerException, just as the String constructor rejects it today. A null Algorithm there is accepted on purpose.

Tests should cover several things. A service built through each of the three constructors should report the expected `getAlgorithm()` string and the expected bound Algorithm. `newInstance` on a dual-named service should pass the given Algorithm to a stub SPI. The Algorithm constructor with null should still throw before the service exists.

@@ -19,7 +19,7 @@
 
     private SmartCardAuthProvider mProvider = null;
     /**
-     * Null when the service was built from a plain algorithm name; handed as-is to
+     * Null when the service was built without an Algorithm object; handed as-is to
      * setSpiProperties.
      */
     private Algorithm algorithm = null;
@@ -36,11 +36,9 @@
      */
     public SmartCardService(SmartCardAuthProvider provider, String type, String algorithmName, String className, List<String> aliases,
             Map<String, String> attributes) {
-        super(provider, type, algorithmName, className, aliases, attributes);
-        this.mProvider = provider;
         // No Algorithm object here, so the SPI receives null in setSpiProperties and must cope
         // with it.
-        this.algorithm = null;
+        this(provider, type, algorithmName, null, className, aliases, attributes);
     }
 
     /**
@@ -57,7 +55,26 @@
             Map<String, String> attributes) {
         // algorithm must not be null; its JCE name becomes the service's algorithm name, the name
         // JCA lookups match.
-        super(provider, type, algorithm.getJCEName(), className, aliases, attributes);
+        this(provider, type, algorithm.getJCEName(), algorithm, className, aliases, attributes);
+    }
+
+    /**
+     * Contructor.
+     * 
+     * Registers the service under an explicit name while still binding an Algorithm, for names
+     * that differ from the Algorithm's JCE name (for instance names kept for compatibility).
+     * 
+     * @param provider A reference to the Provider
+     * @param type The Technology Type (see Java Cryptography Architecture)
+     * @param algorithmName The name under which the service is registered and looked up
+     * @param algorithm A reference to the Algorithm handed to the implementation, or null
+     * @param className The Implementation class name
+     * @param aliases The Aliases for the Algorithm
+     * @param attributes The Properties of the Algorithm
+     */
+    public SmartCardService(SmartCardAuthProvider provider, String type, String algorithmName, Algorithm algorithm, String className,
+            List<String> aliases, Map<String, String> attributes) {
+        super(provider, type, algorithmName, className, aliases, attributes);
         this.mProvider = provider;
         this.algorithm = algorithm;
     }
@@ -82,4 +99,13 @@
         }
         return o;
     }
+
+    /**
+     * Returns the Algorithm bound to this service.
+     * 
+     * @return the Algorithm handed to setSpiProperties, or null when the service has none
+     */
+    public Algorithm getSmartCardAlgorithm() {
+        return this.algorithm;
+    }
 }
